Long-pressing a saved web navigation entry can only delete it. The list never lets the user take the address elsewhere, so a page that works badly in the built-in web screen is a dead end.

A long press should instead offer a choice: open the address in the device's browser, copy it, or delete the entry. Delete must keep its confirmation prompt. If the address cannot be opened in a browser, tell the user rather than crash. The choice should close by itself when new list data arrives or the list's view is destroyed.

A long press on a row currently has one meaning. The `onItemLongClick` lambda builds a tip dialog that asks whether to delete the address, with "我不" to back out and "删除" to go ahead. A tap calls `MovieWebActivity.start(context!!, item.url)`, so the only other use of the entry is the in-app web screen. The url is available in both lambdas, yet neither gives it to the user in a form that works outside the app.

The long press is the natural place to fix this, because it is already the gesture for acting on an entry instead of visiting it. I want it to open a short menu with three actions: open in the browser, copy the address, and delete. The tap stays as it is, since opening in the app is the common case and needs no extra step.

I considered adding the new actions as buttons on the existing tip dialog. That dialog is used here with a left and a right button, and both are taken by the delete question. Mixing "copy" into a prompt that asks about deletion would also be confusing. A platform `AlertDialog` with `setItems` suits a list of actions, and it leaves the delete prompt with a single question to ask.

Delete therefore gains one step: the user picks "删除" in the menu and then answers the same prompt as today. I could drop the prompt now that the user has chosen delete by name, but the entry is lost once `presenter.deleteWebNav(item.id)` goes through, and the menu puts "删除" right below "复制网址". A mistaken touch there should not cost an entry, so the prompt moves into its own function with its texts, its buttons and the order of its calls unchanged.

To build the menu I pair each label with its action in one list, and derive the label array from that list. The click callback only receives an index, and a separate `when` over 0, 1 and 2 would have to be kept in step with the array by hand. With pairs, reordering the menu later cannot attach a label to the wrong action.

Opening in a browser needs care, because the url is text the user saved. An `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app accepts it, and a `file:` uri can be rejected by the platform with a different exception. I first check `URLUtil.isNetworkUrl(item.url)`, which accepts only http and https addresses, and then catch `ActivityNotFoundException` for a device without a suitable app. Both failures lead to the same toast, because the user can do the same thing about either of them.

I do not add a missing scheme to such an address. Guessing http or https would open something other than what was saved, and copying still gives the user the exact text to correct elsewhere. Whether a new entry should be checked when it is added is a separate question, and this change does not depend on the answer.

Take a row at position 2 whose url is the plain text "movies". Today a long press shows the delete prompt, and confirming it calls `adapter.removeItem(2)` and then `deleteWebNav` with the entry's id. With the menu, the long press shows "movies" as the title above the three actions. Choosing the browser makes `isNetworkUrl("movies")` return false, so no intent is sent and the toast "无法在浏览器中打开该网址" appears. Choosing copy puts "movies" on the clipboard. Choosing delete and confirming still calls `removeItem(2)` followed by `deleteWebNav`.

For a row whose url starts with "https://", the check passes and the intent carries the parsed url to whichever app handles it. If none does, the exception is caught and the same toast appears. The fragment stays where it was in both cases, so coming back from the browser probably returns the user to the same place in the list.

The menu does introduce a timing concern. The position is captured at the long press and used only after the prompt is confirmed, so a page that arrives in between could leave it pointing at another row. The prompt already has this weakness, and an extra step before it would widen the window. I therefore keep a reference to the menu and dismiss it in `showWebNavList` before the new data reaches the refresh layout. A page that is merely appended closes the menu too, which is slightly eager, but a repeated long press is cheaper than removing the wrong row. The window while the prompt itself is open stays as it is today.

The same reference solves the lifecycle side. A dialog that is still showing when its activity goes away leaks its window, and its actions would then reach `context!!` on a detached fragment. Right now `onDestroyView` only calls the superclass, so it is the obvious place to dismiss the menu and clear the field. Dismissing an already closed `AlertDialog` is harmless, which means nothing has to reset the field each time the user picks an action or backs out.

Nothing changes for the rest of the program. `AddMovieActivity` creates the fragment with the no-argument constructor and adds it as a tab, and the injector sets `presenter` on it; the constructor and that field both stay as they are. The new members are private, and every new import they need comes from the Android framework. The comment at the top says that a long press deletes after a prompt, so it has to describe the menu instead.

A test should pin down that a long press alone never calls `deleteWebNav`, and that picking "删除" does not call it either until the prompt is confirmed. It should check that copy leaves exactly `item.url` on the clipboard, that an address without http or https starts no activity and shows the toast, and that an `ActivityNotFoundException` ends the same way. Two more cases matter for the menu's lifetime: it closes when `showWebNavList` runs, including with a null list, and it closes when the view is destroyed.

@@ -1,13 +1,22 @@
 /*
  * Shows a refreshable list of saved web navigation entries and lets the user open, delete or add
  * them. The presenter loads each page and calls back showWebNavList to fill the list. Tapping an
- * entry opens MovieWebActivity with that entry's url. A long press deletes the entry after a
- * prompt, and tapping the title opens a dialog that adds a new entry. After a successful add, the
- * list refreshes from the first page.
+ * entry opens MovieWebActivity with that entry's url. A long press offers to open the url in the
+ * device's browser, to copy it, or to delete the entry after a prompt. Tapping the title opens a
+ * dialog that adds a new entry. After a successful add, the list refreshes from the first page.
  */
 package torvoza.mi.tplayer.ui.room.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,10 +52,17 @@
     lateinit var presenter: WebNavPresenter
 
     /**
+     * The menu opened by the latest long press. It may already be closed.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
      * Receives each page requested through loadData and passes a null list on to the refresh
      * layout unchanged.
      */
     override fun showWebNavList(list: List<WebNavBean>?) {
+        // An open menu holds a row position that may not match the list after this call.
+        actionDialog?.dismiss()
         (binding as RefreshItemBinding).refreshLayout.setOrAddList(list)
     }
 
@@ -83,19 +99,8 @@
         adapter.onItemClick = { item: WebNavBean ->
             MovieWebActivity.start(context!!, item.url)
         }
-        // Long press asks for confirmation before removing the entry
         adapter.onItemLongClick = { position: Int, item: WebNavBean ->
-            val tipDialog = DialogCreator.createTipDialog(context, "是否删除当前网址")
-            tipDialog.setRightButton("我不", ClosePromptListener)
-            tipDialog.setLeftButton("删除") { dialog: PromptDialog ->
-                adapter.removeItem(position)
-                // The row is removed from the adapter before the delete is requested, so the list
-                // changes without waiting for the presenter. The position is the one captured when
-                // the long press happened.
-                presenter.deleteWebNav(item.id)
-                dialog.dismiss()
-            }
-            tipDialog.show()
+            showEntryActions(adapter, position, item)
         }
         (binding as RefreshItemBinding).refreshLayout.setAdapter(adapter)
         (binding as RefreshItemBinding).titleText.setOnClickListener {
@@ -130,11 +135,70 @@
         (binding as RefreshItemBinding).refreshLayout.autoRefresh()
     }
 
+    /**
+     * Each label is paired with its action, so the index reported by the menu always selects the
+     * action that belongs to the label.
+     */
+    private fun showEntryActions(adapter: WebNavAdapter, position: Int, item: WebNavBean) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "在浏览器中打开" to { openInBrowser(item) },
+                "复制网址" to { copyEntryUrl(item) },
+                "删除" to { confirmDelete(adapter, position, item) }
+        )
+        actionDialog = AlertDialog.Builder(context!!)
+                .setTitle(item.url)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Only http and https urls are handed to other apps. Any other url, or a device without an app
+     * that accepts the url, ends in a message.
+     */
+    private fun openInBrowser(item: WebNavBean) {
+        val opened = URLUtil.isNetworkUrl(item.url) && try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, "无法在浏览器中打开该网址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyEntryUrl(item: WebNavBean) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", item.url))
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation before removing the entry.
+     */
+    private fun confirmDelete(adapter: WebNavAdapter, position: Int, item: WebNavBean) {
+        val tipDialog = DialogCreator.createTipDialog(context, "是否删除当前网址")
+        tipDialog.setRightButton("我不", ClosePromptListener)
+        tipDialog.setLeftButton("删除") { dialog: PromptDialog ->
+            adapter.removeItem(position)
+            // The row is removed from the adapter before the delete is requested, so the list
+            // changes without waiting for the presenter. The position is the one captured when
+            // the long press happened.
+            presenter.deleteWebNav(item.id)
+            dialog.dismiss()
+        }
+        tipDialog.show()
+    }
+
     override fun getBindingLayoutId(): Int {
         return R.layout.fragment_web_nav_layout
     }
 
     override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
         super.onDestroyView()
     }
 
